A feed item has three picture slots, and any of them can be empty on its own. When the first slot is empty but a later one holds a picture, getConentimg1 still returns nothing, so a reader that takes its cover from there shows none although the item has one.

The three picture getters should return the item's pictures in their existing order, with no empty slot ahead of a filled one. Null, empty and whitespace-only values all count as empty. Items without such a gap must read exactly as today, and the comments should describe the new behaviour.

The three picture slots on this bean are plain text fields, and each getter returns its own field. getConentimg1 returns conentimg1, getConentimg2 returns conentimg2 and getConentimg3 returns conentimg3, whatever the other two hold. The comment above the fields says as much: the slots are separate and each may be null independently. So the bean openly allows a state where the first slot is empty and a later one is filled.

That state is where the trouble lies. To someone drawing a feed row, conentimg1 is not just a field but the first picture of the item. I know that YdVoiceViewHolder copies getConentimg1 into the audio list bean along with the title and the counts, so for that path the first slot is the picture that travels. If it is empty, the path carries nothing, even when the item holds a perfectly good picture one slot further on.

Take an item with conentimg1 null, conentimg2 "b.jpg" and conentimg3 "c.jpg". Under the present getters the three reads give null, "b.jpg" and "c.jpg". A cover taken from the first read is missing, and a row of three starts with a hole. What I want is "b.jpg", "c.jpg" and null: the same three values, with the hole at the end, where a reader that wants one or two pictures never meets it.

The narrowest repair would be to let getConentimg1 alone fall back to the next filled slot. I don't like that, because the item above would then give "b.jpg", "b.jpg" and "c.jpg", and a three-picture row would show one picture twice. The slots have to be treated as one sequence, so all three getters need to draw on the same ordering.

Another way is to close the gap in the setters, moving values between fields as they arrive. That makes the result depend on the order of the calls. If a caller sets the second slot first, the value would move into the first field, and the later call for the first slot would either overwrite it or need extra bookkeeping. It would also do nothing for a bean whose fields are filled directly by a JSON mapper, which is probably how some feed items are built. Working it out on read avoids both problems and leaves the stored fields exactly as given.

So I add one private helper, imageAt, which lays the three fields out in slot order, takes the filled ones first and then the empty ones, and returns the value at the asked position. Each getter passes its fixed position, 0, 1 or 2, so the index always falls inside the three-element array. A second small helper, hasImage, decides what counts as filled.

For the empty positions I could simply return null, but that would bring in a null where the bean held none. Consider conentimg1 as an empty string, conentimg2 as "b.jpg" and conentimg3 also as an empty string. Today the reads give an empty string, "b.jpg" and an empty string. With nulls at the end, a caller that does getConentimg2().isEmpty() on that item would start to fail. If I carry the empty values along in their own order, the reads become "b.jpg", an empty string and an empty string. The getters only ever rearrange what was stored.

That choice also covers the ordinary cases. When all three slots are filled, the first pass takes them in order and the second adds nothing. When only the first is filled, it stays first and the other two follow as they were. When nothing is filled, the second pass copies the three values in their original order, so a mix of null and empty text comes out unchanged. Only an item with an empty slot before a filled one reads differently.

I count whitespace-only text as empty as well, because a blank string cannot be the address of a picture and would leave the same hole. The trim is used only for the test; the value that comes back is the stored string, untouched. I don't try to judge whether a non-blank address is well formed or can be loaded, since that belongs to whatever loads the picture.

Partly filled beans need a thought, since the getters now look across fields. If only the second slot has been set to "b.jpg", getConentimg1 already returns "b.jpg". Once the first is set to "a.jpg", the reads become "a.jpg" and "b.jpg". Nothing is remembered between calls, so the order in which the setters run has no effect on the final result. Copying an item slot by slot through these getters also settles at once: the copy holds the closed-up order and reads the same again.

There is one visible consequence for callers. A read of a slot may no longer return what was last set on that same slot, and getConentimg2 can return an empty value after its setter received a picture, because that picture has moved to the front. That is the point of the change, but it goes against what one expects of a bean, so it has to be written down. The class comment currently says that each getter returns null until its setter runs and that the class has no logic of its own. Both stop being true for the picture slots, so I reword that passage and the comment on the fields.

What I should still check is whether any caller gives a slot a meaning beyond its place in the sequence, for instance by using the second for a larger version of the first. The comment on the fields names them only as three image slots, so I take them as an ordered set. If such a caller exists it would see a different picture only for items with a gap, and those already have a slot missing today.

The cost is small. Each read builds two arrays of three references and runs two short loops, which hardly matters next to loading a picture. I prefer that to caching the order, which would have to be reset by every setter and would go stale if the fields were filled without them.

A test should pin the gap cases first: null, "b.jpg", "c.jpg" reads as "b.jpg", "c.jpg", null, and "a.jpg", null, "c.jpg" reads as "a.jpg", "c.jpg", null. It should check that a whitespace-only first slot gives way and then comes back unchanged behind the pictures. It should also show that a full item, an item with only the first picture and an item with no picture at all each read exactly as they were stored, and that setting the slots in reverse order gives the same three reads.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one item of a content feed, covering articles, live audio rooms, columns,
  * blockchain details, audio playback, publisher details and three embedded lists. Every value is a
- * String except the three List fields, and no field has an initializer, so each getter returns
- * null until its setter runs. The class has no logic of its own: callers fill it through setters
- * and read it back through getters. Numeric codes such as newstype, status, content_style, type
- * and channel_type are kept as text.
+ * String except the three List fields, and no field has an initializer, so a getter returns null
+ * until its setter runs. Callers fill the bean through setters and read it back through getters,
+ * and a getter hands back exactly what its own setter stored. The one exception to both rules is
+ * the image slots: getConentimg1 to getConentimg3 return the stored values with the empty ones
+ * moved to the back, so a picture may come out of an earlier slot than the one it was set in.
+ * Numeric codes such as newstype, status, content_style, type and channel_type are kept as text.
  */
 package com.project.common.obj;
 
@@ -16,8 +18,9 @@
 	private String conenttype;
 	private String conenttitle;
 	/**
-	 * conentimg1 to conentimg3 are three separate image slots; nothing here fills a later slot
-	 * from an earlier one, so each may be null independently.
+	 * conentimg1 to conentimg3 are three separate image slots, kept exactly as given, so each may
+	 * be null or empty independently. Read them through the getters or imageAt rather than
+	 * directly: those close the gap when an empty slot comes before a filled one.
 	 */
 	private String conentimg1;
 	private String conentimg2;
@@ -159,28 +162,74 @@
 		this.conenttitle = conenttitle;
 	}
 
+	/**
+	 * Returns the first picture of this item, whichever slot it was set in. Only when no slot
+	 * holds a picture does this return the empty value stored in conentimg1.
+	 */
 	public String getConentimg1() {
-		return conentimg1;
+		return imageAt(0);
 	}
 
 	public void setConentimg1(String conentimg1) {
 		this.conentimg1 = conentimg1;
 	}
 
+	/**
+	 * Returns the second picture of this item. With fewer than two pictures the result is null or
+	 * blank, even if the only picture was set through setConentimg2.
+	 */
 	public String getConentimg2() {
-		return conentimg2;
+		return imageAt(1);
 	}
 
 	public void setConentimg2(String conentimg2) {
 		this.conentimg2 = conentimg2;
 	}
 
+	/**
+	 * Returns the third picture of this item. The result is null or blank unless all three slots
+	 * hold a picture.
+	 */
 	public String getConentimg3() {
-		return conentimg3;
+		return imageAt(2);
 	}
 
 	public void setConentimg3(String conentimg3) {
 		this.conentimg3 = conentimg3;
+	}
+
+	/**
+	 * Returns the value at the given position (0 to 2) once the filled image slots are placed
+	 * before the empty ones. Both groups keep their slot order, and the empty values are passed on
+	 * as stored, so an item without a gap reads exactly as it was set. The order is worked out on
+	 * every call and the fields are never changed, so it does not matter in which order the
+	 * setters run.
+	 */
+	private String imageAt(int position) {
+		String[] slots = {conentimg1, conentimg2, conentimg3};
+		String[] ordered = new String[slots.length];
+		int next = 0;
+		for (String slot : slots) {
+			if (hasImage(slot)) {
+				ordered[next] = slot;
+				next++;
+			}
+		}
+		for (String slot : slots) {
+			if (!hasImage(slot)) {
+				ordered[next] = slot;
+				next++;
+			}
+		}
+		return ordered[position];
+	}
+
+	/**
+	 * A slot counts as filled when it holds anything besides whitespace; whether the address can
+	 * be loaded is not checked here.
+	 */
+	private boolean hasImage(String slot) {
+		return slot != null && slot.trim().length() > 0;
 	}
 
 	public String getTime() {
